When the saved groupon area is no longer in the list the server sends, the area screen acts as if nothing were chosen: the name at the top is blank, no returned area matches the chosen id, and the list opens at its first row. The session's area is used only when nothing has been saved. In this case too, the screen should show, mark and scroll to the session's area if the list offers it. Opening the screen must not alter the saved choice. The saved area's handling is also repeated across replies; it should be stated once, with stored keys and values unchanged.

The list reply decides which area counts as chosen before it knows whether that area is on offer. It reads the saved id, replaces it with UserSession.areaId only when the saved id equals 0, and then searches areaList. A saved id that is not 0 is trusted without question, so an area the server has since withdrawn wins over a session area that sits in the list.

The effect comes from the starting values. selectedAreaName begins as an empty string and selectedIndex as 0, and both change only on a match. Without one, checkedAreaView is given an empty text, the adapter receives an id that no row carries, and the list is positioned at row 0. Nothing on the screen tells the user that the old choice has gone.

Take a list with ids 11, 12 and 13, a saved id of 40 and a session id of 12. Today the saved id is not 0, so 40 stays selected; both loops finish without a match, the name is empty, the index is 0 and the adapter gets 40. With the new rule 40 is not found and 12 is, so 12 is selected, the index is 1, the label carries the name of area 12 and the adapter gets 12.

For comparison, the same list with a saved id of 13 and a session id of 12 gives index 2 and the name of area 13 today, and must go on doing so. The saved id has first claim whenever the list contains it, and the session's area is considered only after that search fails. The session must never override a choice that is still valid.

The session's area is the natural second choice because the screen already uses it as the default when nothing has been saved. A withdrawn area leaves the user in much the same position: there is no usable saved choice. Picking the first row instead would be simple, but it would present an arbitrary area as the user's own, which is worse than a blank name.

If neither id is in the list, I keep the present outcome. The resolver returns the saved id, the lookup reports no match, the name is empty and the list goes to row 0. Returning the session id there would gain nothing, since no row could be marked with it, and it would change what the adapter receives for no benefit.

When nothing is saved, the session id is returned straight away, whether or not the list contains it, which is what happens now. I keep that as a separate early return instead of folding it into the search. An id of 0 means that no area is saved, and it should not be looked up as if it were a real area.

The lookup becomes one method that returns an index. Today two loops run over the same list: the first sets only the name, and the second sets the name and the index, so the first contributes nothing that the second does not. With a single index, the name follows from the row, and the two cannot drift apart. The index also answers the question the fallback depends on, namely whether the area is on offer at all.

One detail of the old loops deserves care. They do not stop at the first match, so if an id occurs twice, the last row wins. I search from the end of the list towards the start and return at the first hit, which picks the same row. Duplicates are probably not expected from the server, but the choice of row should not move as a side effect of this work.

The no-match value cannot be 0, because 0 is a real row, so I use -1. That value must not reach setSelection, which is why the call takes the larger of the index and 0. The empty name is decided by comparing against the same constant, so areaList.get is never called with -1. An empty list goes the same way: no match, an empty name and position 0.

The session's id now matters in a case where it was previously ignored, namely when a saved id exists. If it can be null there, calling equals on it would turn a blank label into a crash. The lookup therefore treats a null id as not found, and the saved id is returned as before. With nothing saved and no session area, the null goes on to the adapter, while today a non-empty list already fails at the first equals call; whether the session can really lack an area still has to be checked.

I do not write the fallback to preferences. Opening a screen to look at areas is not a choice, and saving the id alone would leave the stored name and province describing the old area. The stored values still change only when a province change goes through. One thing to check is how AreaItemClickListener treats a tap on the marked row: if it ignores such taps on the strength of the adapter's id, the user could not confirm the fallback area by tapping it.

Saving is the other half of the same job. The logged-out cart reply and the successful province change each write the same three keys from the same three fields, then call changeProvinceSuccessInfo, cancelProgress and finish in the same order. I give them one shared method that keeps that order, and I name the keys once so that the read and the writes cannot disagree. The key texts stay exactly as they are, because existing installations hold data under them and other screens probably read it. The failure branch keeps its own handling, since it saves nothing and stays open.

A test should pin the selection first: saved id in the list, saved id missing with the session's area present, both missing, nothing saved, and a repeated id resolving to its last row. Each case should check the label, the id handed to the adapter and the list position, and the fallback case should also confirm that the saved id is untouched afterwards. For saving, both successful replies should leave the same three values under the same keys before the screen closes.

@@ -2,9 +2,10 @@
  * Loads the groupon area list from the server, marks the area currently chosen and saves a newly
  * chosen area before closing. Replies from NetRequestTask come back through handleResult and are
  * told apart by the request id in msg.what. The list reply takes the chosen area from shared
- * preferences, or from the session's area when none is stored, and passes the list to the adapter
- * and the item click listener. The province-change and logged-out cart replies store the values in
- * areaId, areaName and provinceId and then close the screen.
+ * preferences, or from the session's area when none is stored or the stored one is missing from the
+ * list, and passes the list to the adapter and the item click listener. The province-change and
+ * logged-out cart replies store the values in areaId, areaName and provinceId and then close the
+ * screen.
  */
 package com.mivilor.main.groupon;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class GrouponAreaActivity extends MainActivity {
+
+	// Preference keys of the saved area. Stored data rests on these texts, so they must not change.
+	private static final String KEY_AREA_ID = "GROUPON_SHAREDPREFERENCES_AREAID";
+	private static final String KEY_AREA_NAME = "GROUPON_SHAREDPREFERENCES_AREANAME";
+	private static final String KEY_PROVINCE_ID = "GROUPON_SHAREDPREFERENCES_PROVINCEID";
+
+	// The id read from preferences when no area has been saved yet.
+	private static final long NO_AREA_ID = 0L;
+	// The index reported for an area that the list does not contain.
+	private static final int AREA_NOT_IN_LIST = -1;
 
 	private TextView checkedAreaView;
 	private ListView areaListView;
@@ -57,6 +68,41 @@
 
 	}
 
+	/**
+	 * Returns the id of the area to mark: the saved one while the list offers it, otherwise the
+	 * session's area. When the list offers neither, the saved id is returned and no row matches.
+	 * The saved choice itself is not changed here.
+	 */
+	private Long resolveSelectedAreaId(List<GrouponAreaVO> areaList) {
+		Long savedAreaId = spManager.getLong(KEY_AREA_ID, NO_AREA_ID);
+		Long sessionAreaId = UserSession.areaId;
+
+		if (savedAreaId.equals(NO_AREA_ID)) {
+			return sessionAreaId;
+		}
+		if (indexOfArea(areaList, savedAreaId) == AREA_NOT_IN_LIST
+				&& indexOfArea(areaList, sessionAreaId) != AREA_NOT_IN_LIST) {
+			return sessionAreaId;
+		}
+		return savedAreaId;
+	}
+
+	/**
+	 * Returns the index of the last area with the given id, or AREA_NOT_IN_LIST when there is none
+	 * or the id is null.
+	 */
+	private int indexOfArea(List<GrouponAreaVO> areaList, Long id) {
+		if (id == null) {
+			return AREA_NOT_IN_LIST;
+		}
+		for (int i = areaList.size() - 1; i >= 0; i--) {
+			if (id.equals(areaList.get(i).getId())) {
+				return i;
+			}
+		}
+		return AREA_NOT_IN_LIST;
+	}
+
 	@Override
 	public void handleResult(Message msg) {
 		switch (msg.what) {
@@ -76,31 +122,11 @@
 			if (msg.obj != null) {
 				List<GrouponAreaVO> areaList = (List<GrouponAreaVO>) msg.obj;
 
-				Long selectedAreaId = spManager.getLong(
-						"GROUPON_SHAREDPREFERENCES_AREAID", 0L);
-				
-				// A stored id of 0 means no area has been saved yet, so the session's area id is
-				// used.
-				if(selectedAreaId.equals(0L)) {
-					selectedAreaId=UserSession.areaId;
-				}
-				
-				String selectedAreaName = "";
-				int selectedIndex = 0;
-				for (GrouponAreaVO area : areaList) {
-					selectedAreaName = selectedAreaId.equals(area.getId()) ? area
-							.getName() : selectedAreaName;
-
-				}
-				// Keeps the name and index of the last area whose id matches; with no match the
-				// name stays "" and index 0 leaves the list at its first row.
-				for (int i = 0; i < areaList.size(); i++) {
-					GrouponAreaVO area = areaList.get(i);
-					if (selectedAreaId.equals(area.getId())) {
-						selectedAreaName = area.getName();
-						selectedIndex = i;
-					}
-				}
+				Long selectedAreaId = resolveSelectedAreaId(areaList);
+				int selectedIndex = indexOfArea(areaList, selectedAreaId);
+				// With no match there is no name to show.
+				String selectedAreaName = selectedIndex == AREA_NOT_IN_LIST ? ""
+						: areaList.get(selectedIndex).getName();
 
 				checkedAreaView.setText(selectedAreaName);
 				GrouponAreaAdapter adapter = new GrouponAreaAdapter(this,
@@ -110,7 +136,8 @@
 				areaListView
 						.setOnItemClickListener(new AreaItemClickListener(this,
 								areaList));
-				areaListView.setSelection(selectedIndex);
+				// With no match the list is left at its first row.
+				areaListView.setSelection(Math.max(selectedIndex, 0));
 			} else {
 				// A null list closes the screen.
 				finish();
@@ -132,15 +159,7 @@
 						Long.valueOf(AppState.cartCount));
 			}
 
-			spManager
-					.put("GROUPON_SHAREDPREFERENCES_AREAID", areaId);
-			spManager.put("GROUPON_SHAREDPREFERENCES_AREANAME",
-					areaName);
-			spManager.put("GROUPON_SHAREDPREFERENCES_PROVINCEID",
-					provinceId);
-			changeProvinceSuccessInfo(provinceId);
-			cancelProgress();
-			finish();
+			saveChosenAreaAndClose();
 
 			break;
 		case R.id.user_changeprovince:
@@ -152,16 +171,7 @@
 				if (result == 1) {
 					
 
-					spManager
-							.put("GROUPON_SHAREDPREFERENCES_AREAID", areaId);
-					spManager.put("GROUPON_SHAREDPREFERENCES_AREANAME",
-							areaName);
-					spManager.put(
-							"GROUPON_SHAREDPREFERENCES_PROVINCEID",
-							provinceId);
-					changeProvinceSuccessInfo(provinceId);
-					cancelProgress();
-					finish();
+					saveChosenAreaAndClose();
 				} else {
 					changingProvince = false;
 					cancelProgress();
@@ -182,6 +192,19 @@
 	}
 
 	/**
+	 * Saves the newly chosen area from areaId, areaName and provinceId, passes the province on and
+	 * closes the screen. The logged-out cart reply and the successful province change both end here.
+	 */
+	private void saveChosenAreaAndClose() {
+		spManager.put(KEY_AREA_ID, areaId);
+		spManager.put(KEY_AREA_NAME, areaName);
+		spManager.put(KEY_PROVINCE_ID, provinceId);
+		changeProvinceSuccessInfo(provinceId);
+		cancelProgress();
+		finish();
+	}
+
+	/**
 	 * Values written to preferences on success; they are package-visible.
 	 */
 	boolean changingProvince = false;
